The messages screen test pages the replies only in the ordinary case: from row 2 of 3, where exactly one reply is left. The boundaries are never exercised. Nothing checks what the adapter's loadPage returns when the start row is at or past the end of the list, what the first page holds, or what paging gives once delete-all has emptied the server's replies. A regression at any of these edges, such as an error status or stale rows, would go unnoticed. The test should pin down these edges against the freshly started server.

Today the replies test signs in, opens the replies tab and waits for a shown ListView. It then calls the adapter's loadPage once, on a separate thread that it joins, from row 2 with a count of 20. It asserts a 200 status, a single row and comment id 301. Later it confirms delete-all and waits for the toast and the empty view. The only paging case it covers is the comfortable middle one, where the start row is inside the list and fewer rows remain than were asked for.

The gaps are at the edges of that range. The start row could sit exactly at the end (3 of 3) or well beyond it, and the list could be empty altogether after the delete. These are the cases where paging code tends to break. It might return a non-200 status or throw on an out-of-range offset, or hand back something other than an empty page. Nothing in the file looks at them, and only the row count of 3 after the first load checks that the first page holds the whole list.

Every extra call to loadPage needs the same background thread, join and one-element status array that the current block builds by hand. Repeating that boilerplate four more times would bury the assertions. So I move it into a small private static helper in the test, loadOffMainThread, which takes the adapter, the page list, the start row and the count, and returns the status. The existing row 2 case then calls the helper too. Its assertions stay exactly as they are: 200, one row, id 301. The comment about join moves into the helper, since that is where the join now happens.

The new cases follow from what the existing lines already establish. There are 3 replies in all, and the page from row 2 holds only the oldest, 301, so the list runs newest first. From row 0 with a count of 20, I expect 200, three rows, and 301 as the row at index 2. At the end, from row 3 with a count of 20, the page should come back with status 200 and no rows. From row 10, well past the end, the result should be the same. I use a fresh list for each call so that no rows carry over from an earlier case.

The last edge sits after the delete. Once the toast and the empty view have appeared, the server should hold no replies for the user. I load from row 0 again through the same adapter and expect 200 and an empty page. This confirms that the empty view reflects the server state and not just a cleared adapter. It also covers paging over a list that has no rows at all, which differs from starting past the end of a non-empty one.

As worked values: under the current lines, row 2 with a count of 20 yields status 200 and [301], and nothing else is asked. Under the new lines, the same call still yields 200 and [301]. Row 0 yields 200 and three rows ending in 301. Row 3 and row 10 each yield 200 and an empty list. Row 0 after the delete also yields 200 and an empty list.

I considered checking a smaller count, such as row 0 with a count of 1, but the current lines only show that a count caps nothing when it exceeds what remains. I keep to cases whose expected values follow from what the test already asserts. I also leave the signed-out test alone, since it has no paging. The setUp restart of MarketServer guarantees the 3-reply starting state for each run, so these expectations hold regardless of test order.

Finally, the header comment describes what the test covers, so I extend it. It will now say that a page starting at or past the last row comes back empty, and that the first page does too once all replies are deleted. No existing assertion is removed or loosened. The toast, empty-view and no-ListView checks after the delete stay where they are, and the new check runs after them.

@@ -2,9 +2,10 @@
  * Checks the messages screen with a freshly restarted MarketServer. Signed out, the forum tab
  * shows a sign-in prompt whose button starts the sign-in activity for a result. Signed in, the
  * replies tab lists the user's replies and clears the new message flag. It pages from the server
- * through the adapter's loadPage and opens a tapped reply's target. Its delete-all action, once
- * confirmed in its dialog, leaves the empty view. find walks the view tree for the first shown
- * view of a type, so views of other tabs are skipped.
+ * through the adapter's loadPage and opens a tapped reply's target; a page starting at or past the
+ * last row comes back empty. Its delete-all action, once confirmed in its dialog, leaves the empty
+ * view, and the first page from the server is then empty too. find walks the view tree for the
+ * first shown view of a type, so views of other tabs are skipped.
  */
 package com.priravan.market.ui;
 
@@ -70,6 +71,17 @@
 		return null;
 	}
 
+	private static int loadOffMainThread(final MyMessageActivity.ReplyAdapter adapter,
+			final List<PostReplyItem> page, final int start, final int count) throws InterruptedException {
+		// loadPage talks to the server, so it runs off the main thread; join makes the status and
+		// the filled page readable on this thread.
+		final int[] status = new int[1];
+		Thread pager = new Thread(() -> status[0] = adapter.loadPage(page, null, start, count));
+		pager.start();
+		pager.join();
+		return status[0];
+	}
+
 	@Test
 	public void signedOutForumTabAsksForTheSignIn() throws Exception {
 		final MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -106,16 +118,25 @@
 
 		// The second page, from row 2 on, holds the oldest reply only.
 		final List<PostReplyItem> page = new ArrayList<PostReplyItem>();
-		final int[] status = new int[1];
 		// loadPage fills page and returns the HTTP status, here from row 2 with a count of 20.
-		// With 3 replies in all, that leaves one row, the oldest, comment id 301. join makes
-		// status and page readable on this thread.
-		Thread pager = new Thread(() -> status[0] = adapter.loadPage(page, null, 2, 20));
-		pager.start();
-		pager.join();
-		assertEquals(200, status[0]);
+		// With 3 replies in all, that leaves one row, the oldest, comment id 301.
+		assertEquals(200, loadOffMainThread(adapter, page, 2, 20));
 		assertEquals(1, page.size());
 		assertEquals(301L, page.get(0).getCommentId());
+
+		// From row 0 the whole list comes back, newest first, so the oldest reply is the last row.
+		final List<PostReplyItem> all = new ArrayList<PostReplyItem>();
+		assertEquals(200, loadOffMainThread(adapter, all, 0, 20));
+		assertEquals(3, all.size());
+		assertEquals(301L, all.get(2).getCommentId());
+
+		// A start at the last row or beyond it is no error: the page is simply empty.
+		final List<PostReplyItem> atEnd = new ArrayList<PostReplyItem>();
+		assertEquals(200, loadOffMainThread(adapter, atEnd, 3, 20));
+		assertTrue(atEnd.isEmpty());
+		final List<PostReplyItem> pastEnd = new ArrayList<PostReplyItem>();
+		assertEquals(200, loadOffMainThread(adapter, pastEnd, 10, 20));
+		assertTrue(pastEnd.isEmpty());
 
 		// a tapped reply opens the comment it answers
 		PostReplyItem first = (PostReplyItem) adapter.getItem(0);
@@ -134,5 +155,9 @@
 				&& activity.findViewById(R.id.no_content_view).isShown());
 		// No shown ListView remains once the empty view is up.
 		assertTrue(find(activity.getWindow().getDecorView(), ListView.class) == null);
+		// The server holds no replies any more: even the first page comes back empty.
+		final List<PostReplyItem> afterDelete = new ArrayList<PostReplyItem>();
+		assertEquals(200, loadOffMainThread(adapter, afterDelete, 0, 20));
+		assertTrue(afterDelete.isEmpty());
 	}
 }
